The elliptic-curve signing engine can only be ready for one job at a time. Every init resets the shared native context, so preparing it to verify drops the signing key, and the reverse. Code that signs and then checks signatures in turn, with its own key or a peer's, has to keep reloading keys or hold two engines. Let one engine be prepared with a private and a public key together, so that signing and verifying can alternate freely. Keys of the wrong type or on different curves should be refused before the loaded keys are disturbed. Existing signing-only and verifying-only use must behave as it does now.

The engine keeps one native context, and the class comment states the rule plainly: every init starts with the native clear on that context. initSign calls setParams and then loads the secret key, while initVerify calls setParams and then loads the public point. Each path therefore begins by throwing away whatever the other one has prepared. That is right for an engine that does one job, but it means no sequence of the existing calls leaves both keys in place.

The limit comes from how the steps are grouped, and probably not from the native library. Clearing and setting the secret key are separate native calls from clearing and setting the public key, and the comment on setParams says that each init clears only the key it then loads. So the context most likely has room for both at once. What is missing is a path that sets the curve once and then performs both loads.

Take a private key S and a public key V on the same curve. Today initSign(S), initVerify(V) and then sign(m) reaches the native sign with a context whose secret key is gone, so it probably ends in a RuntimeException carrying a non-OK code. With the new method, initSignVerify(S, V) sets the curve once, loads S, loads V, and then sign(m) and verify(m, signature) can follow in any order. If V belongs to S, verify should return true for the signature just made.

I considered making setParams skip the reset when the curve is unchanged, which would let initSign followed by initVerify keep both keys. I don't want that. It would quietly change what the two existing methods mean: a secret key would stay loaded after a caller had switched the engine to verification, and a caller who relies on the reset would get no hint. An explicit method that takes both keys leaves the old contract alone and makes holding both a deliberate choice.

To share the loading code I split each init after its setParams call. The remainder of initSign becomes loadPrivate and the remainder of initVerify becomes loadPublic, each taking the already unwrapped key. For the old entry points the order of native calls is the same as before: parameters, clear of that key, set of that key. The comment on setParams has to name the loaders now, since they are the ones that clear keys, and the comments at the top of the class and on sign need to mention the second way to get ready.

One context has one set of curve parameters, so a pair from two curves must be refused. I can't tell from here whether GOST3410ECParams defines equality by value, and relying on equals could reject two separately decoded keys on the same curve. Instead sameCurve accepts identical references at once and otherwise compares the parameter buffers that CryptoCECSignParam supplies. setParams already hands buffers from that class to the native side, so this compares what the context would really receive.

The base point needs some care. Its buffer holds more than the two coordinates, and the remaining bytes are probably not all written, so comparing the whole allocation could report a difference that means nothing. I compare only the first two KEY_SIZE stretches, which are x and y. The other four buffers are compared over their full size. sameBytes checks the sizes first, so if one P is longer than the other the answer is false without reading either, and initSignVerify throws IllegalArgumentException with "keys are on different curves".

Both type checks and the curve check run before setParams. A call such as initSignVerify(S, null) therefore fails with "not GOST3410ECPublicKeyWrapper: null" while whatever was loaded earlier is still usable. The message for a bad private key leaves out the key itself, as there is no need to print it. A native failure in the middle of loading is different: the context has already been reset by then, so the caller must init again, just as after a failed initSign or initVerify.

I don't check that the two keys belong together. A caller may well want its own secret key next to a peer's public key, as when it signs requests and verifies replies, and that works as long as the curve is shared. The factory simply returns a new CryptoCECSignEngine, so its construction must not change, and it doesn't. The base type probably has no such method, so for now the new call is for code that holds the concrete engine.

A test should load a matching pair once, then sign and verify several times in alternation, which also confirms my assumption that clearing the public key leaves the secret key alone. It should repeat this with separately built parameter objects for one curve, to pin down comparison by value. A pair on different curves must throw, and an engine prepared earlier with initSign must still sign afterwards. Finally, initSign alone and initVerify alone should give the results they give today.

@@ -2,7 +2,8 @@
  * Signs and verifies messages with elliptic-curve keys by loading them into one native crypto-c
  * context through CFunc calls. initSign and initVerify each reset the context to the key's curve
  * through setParams and then load the secret key or the public point. sign therefore needs a prior
- * initSign, and verify needs a prior initVerify. Every init starts with the native clear on the
+ * initSign, and verify needs a prior initVerify; initSignVerify loads two keys of one curve and
+ * prepares for both. Every init starts with the native clear on the
  * shared context. Messages and signatures are copied into native buffers that each call frees in
  * finally blocks.
  */
@@ -18,6 +19,8 @@
 import com.melrinia.security.core.GOST3410ECPublicKey;
 import com.melrinia.util.MathUtils;
 
+import java.util.Arrays;
+
 final class CryptoCECSignEngine extends Sign {
     private CFunc engineClear = new CFunc("crypto-c", "CrypC_LR34_10_2001_clear");
     private CFunc engineSetParam = new CFunc("crypto-c", "CrypC_LR34_10_2001_set_parms");
@@ -54,6 +57,13 @@
         GOST3410ECPrivateKey gkey = ((GOST3410ECPrivateKeyWrapper) key).getKey();
         setParams(gkey.getParams());
         
+        loadPrivate(gkey);
+    }
+    
+    /**
+     * Replaces the secret key in the context; the curve must already be set.
+     */
+    private void loadPrivate(GOST3410ECPrivateKey gkey) {
         int res = engineClearPrivate.callInt(new Object[] { context });
         if (res != CryptoCUtils.RET_OK)
             throw new RuntimeException("CrypC_LR34_10_2001_clear_secret_key: " + res);
@@ -81,7 +91,8 @@
     public static final int SIGN_LENGTH = 64;
     
     /**
-     * Needs a prior initSign; the whole message is copied to native memory and the result is a new
+     * Needs a prior initSign or initSignVerify; the whole message is copied to native memory and
+     * the result is a new
      * array of SIGN_LENGTH bytes.
      */
     public byte[] sign(byte[] message) {
@@ -120,6 +131,13 @@
 
         setParams(gkey.getParams());
         
+        loadPublic(gkey);
+    }
+    
+    /**
+     * Replaces the public key in the context; the curve must already be set.
+     */
+    private void loadPublic(GOST3410ECPublicKey gkey) {
         int res = engineClearPublic.callInt(new Object[] { context });
         if (res != CryptoCUtils.RET_OK) {
             throw new RuntimeException("CrypC_LR34_10_2001_clear_public_key: " + res);
@@ -177,7 +195,52 @@
     }
     
     /**
-     * Unlike the key generator's version, this one leaves key clearing to initSign and initVerify,
+     * Loads both keys, so that sign and verify can alternate without another init. The keys must
+     * share one curve but need not belong together; all checks run before the context is touched.
+     */
+    public void initSignVerify(PrivateKey privateKey, PublicKey publicKey) {
+        if (!(privateKey instanceof GOST3410ECPrivateKeyWrapper)) {
+            throw new IllegalArgumentException("not GOST3410ECPrivateKeyWrapper");
+        }
+        if (!(publicKey instanceof GOST3410ECPublicKeyWrapper)) {
+            throw new IllegalArgumentException("not GOST3410ECPublicKeyWrapper: " + publicKey);
+        }
+        GOST3410ECPrivateKey signKey = ((GOST3410ECPrivateKeyWrapper) privateKey).getKey();
+        GOST3410ECPublicKey verifyKey = ((GOST3410ECPublicKeyWrapper) publicKey).getKey();
+        if (!sameCurve(signKey.getParams(), verifyKey.getParams())) {
+            throw new IllegalArgumentException("keys are on different curves");
+        }
+        
+        setParams(signKey.getParams());
+        loadPrivate(signKey);
+        loadPublic(verifyKey);
+    }
+    
+    private static boolean sameCurve(GOST3410ECParams p1, GOST3410ECParams p2) {
+        if (p1 == p2) return true;
+        
+        CryptoCECSignParam a = CryptoCECSignParam.getParam(p1);
+        CryptoCECSignParam b = CryptoCECSignParam.getParam(p2);
+        // Only x and y of the base point are compared; the rest of its buffer may be unset.
+        return sameBytes(a.getP(), b.getP(), a.getP().getSize())
+            && sameBytes(a.getQ(), b.getQ(), a.getQ().getSize())
+            && sameBytes(a.getA(), b.getA(), a.getA().getSize())
+            && sameBytes(a.getB(), b.getB(), a.getB().getSize())
+            && sameBytes(a.getPoint(), b.getPoint(), 2 * CryptoCECSignParam.KEY_SIZE);
+    }
+    
+    private static boolean sameBytes(CMalloc a, CMalloc b, int length) {
+        if (a.getSize() != b.getSize()) return false;
+        
+        byte[] bytesA = new byte[length];
+        byte[] bytesB = new byte[length];
+        ((CPtr) a).copyOut(0, bytesA, 0, length);
+        ((CPtr) b).copyOut(0, bytesB, 0, length);
+        return Arrays.equals(bytesA, bytesB);
+    }
+    
+    /**
+     * Unlike the key generator's version, this one leaves key clearing to loadPrivate and loadPublic,
      * each of which clears only the key it then loads.
      */
     private void setParams(GOST3410ECParams p) {
